The numeric preferences (login app version code, default camera, last replication time, portal token expiry, cache size) crash when their key holds something other than a Long. The error names only the two classes, so nobody can tell which preference is at fault. Because the raw SharedPreferences is handed out, other code can easily store an Int there. An Int should simply be read as its numeric value. Any other type should still fail with a ClassCastException, but its message must say which key is wrong, what type it holds and what was expected. Unset defaults stay as they are.

The five numeric getters, getUserLoginAppVersionCode, getDefaultCamera, getLastReplicationTime, getPortalTokenExpiry and getCacheSize, each call prefs.getLong directly with a key and a fallback. The fallback only covers an absent key. If the key is present with another type, SharedPreferences.getLong throws a ClassCastException, and nothing in these getters deals with it.

That situation is reachable because getSharedPrefs hands out the same instance, and its comment already says that anything written through it lands in these keys and bypasses the accessors. In Kotlin the mistake is small: a caller with an Int in hand writes putInt, which compiles and works until one of these getters runs. The version code is the likeliest victim, since Android code often holds version codes as Int. I don't know of a particular caller that does this, so whether one exists still has to be checked.

The failure is also hard to act on. The platform's message is along the lines of java.lang.Integer cannot be cast to java.lang.Long, and it never mentions the key. Because getSessionExpiry returns the value of getUserLoginAppVersionCode and getRetryCount returns that of getPortalTokenExpiry, the accessor that a developer called may not even resemble the key that is wrong. The key is the one piece of information that leads to the faulty writer, so it belongs in the message.

I treat the two kinds of mismatch differently. An Int converts to a Long without any loss, so refusing it protects nothing, and I read it as its numeric value. A String, Boolean, Float or Set under one of these keys is a real mistake by the writer. I could return the fallback there, but then a damaged last_replication_time would read as -1, exactly as if no value had ever been stored, and the error would disappear. I therefore keep throwing, and I keep the exception type as ClassCastException so that any code that already catches it still works. Parsing a numeric String is also possible, but that would be guessing at a format nobody has defined.

The five getters need identical treatment, so I put it in one private function, readLong, which takes the key and the fallback. Each getter passes the same key and the same default as before: 0 for the version code and the cache size, -1 for the other three. The names that forward to these getters, such as getLastSyncTime, benefit without being touched. The normal path still makes a single getLong call; only after a ClassCastException does readLong look the entry up in prefs.all to see what it really holds.

That second lookup opens a small gap, because another holder of the preferences can change the entry between the two reads. If the key has been removed in the meantime, prefs.all gives null, and the right answer is the fallback. If a proper Long has been written, that Long is the right answer. Handling both cases costs two short branches and avoids reporting an error that no longer exists. A stored null is not a separate case, since an absent key and a null lookup mean the same thing here.

Take user_login_app_version_code stored with putInt as 412. Today getUserLoginAppVersionCode throws the ClassCastException about Integer and Long; with readLong it returns 412L, and getSessionExpiry returns the same. Now take cache_size stored as the String "412". Today getCacheSize throws with a message that names only String and Long. Afterwards it still throws a ClassCastException, but the message reads: Preference "cache_size" holds a String where a Long is expected. The platform's exception is attached as the cause, so its stack trace is not lost.

The message gives the type but not the stored value. The value could be anything that some caller put there by mistake, and exception text tends to end up in crash reports. For a string set I write Set rather than the simple name of the implementing class, because a name like HashSet says nothing useful about which put method was called.

Reading does not repair the entry. A getter that writes would be a surprise, and it could overwrite a newer value from another thread. The Int simply stays until the matching setter runs; setCacheSize, for example, uses putLong and so replaces it with a Long. I limit this to the Long keys, because that is where a lossless conversion exists and where the Int mix-up is easy to make. I also extend the comment on getSharedPrefs so that it mentions the tolerance.

Tests should write through the raw preferences and read through the accessors. For each of the five keys, an Int must come back as the equal Long, including a negative one, and an absent key must still give 0 or -1 as it does today. A String and a string set must each raise a ClassCastException whose message contains the key and the type found, and whose cause is set. One further case should store an Int, call the setter, and check that the new Long is returned.

@@ -147,7 +147,7 @@
     /**
      * Unset, this reads 0 rather than -1; getSessionExpiry returns the same value.
      */
-    override fun getUserLoginAppVersionCode(): Long = prefs.getLong("user_login_app_version_code", 0L)
+    override fun getUserLoginAppVersionCode(): Long = readLong("user_login_app_version_code", 0L)
 
     override fun setPortalToken(token: String) = prefs.saveString("portal_token", token)
 
@@ -182,7 +182,7 @@
     /**
      * Returns -1 when nothing is stored, so a stored 0 stays distinct from unset.
      */
-    override fun getDefaultCamera(): Long = prefs.getLong("default_camera", -1L)
+    override fun getDefaultCamera(): Long = readLong("default_camera", -1L)
 
     override fun setEmail(email: String) = prefs.saveString("email", email)
 
@@ -202,7 +202,7 @@
     override fun setUserLoginAppVersionCode(value: Long) =
         prefs.edit().putLong("user_login_app_version_code", value).apply()
 
-    override fun getLastReplicationTime(): Long = prefs.getLong("last_replication_time", -1L)
+    override fun getLastReplicationTime(): Long = readLong("last_replication_time", -1L)
 
     override fun setCustomerName(customerName: String) = prefs.saveString("customer_name", customerName)
 
@@ -219,7 +219,7 @@
     /**
      * Unset, this reads -1; getRetryCount returns this same value.
      */
-    override fun getPortalTokenExpiry(): Long = prefs.getLong("portal_token_expiry", -1L)
+    override fun getPortalTokenExpiry(): Long = readLong("portal_token_expiry", -1L)
 
     override fun getSelectedProjectName(): String = prefs.getString("selected_project_name", "").orEmpty()
 
@@ -359,7 +359,7 @@
     /**
      * cache_size reads 0 when unset.
      */
-    override fun getCacheSize(): Long = prefs.getLong("cache_size", 0L)
+    override fun getCacheSize(): Long = readLong("cache_size", 0L)
     override fun setCacheSize(value: Long) = prefs.edit().putLong("cache_size", value).apply()
     override fun getPushToken(): String = prefs.getString("push_token", "").orEmpty()
     override fun setPushToken(value: String) = prefs.saveString("push_token", value)
@@ -408,9 +408,44 @@
     override fun setAnalyticsEnabled(value: Boolean) = prefs.edit().putBoolean("analytics_enabled", value).apply()
     /**
      * Hands out the same instance: anything written through it lands in the keys these accessors
-     * read, bypassing them.
+     * read, bypassing them. An Int put under one of the Long keys is still read; any other type
+     * there makes the getter throw, see readLong.
      */
     override fun getSharedPrefs(): SharedPreferences = prefs
     // The sync dialog shows it as the last sync: the replicator's last replication time.
     override fun getLastSyncTime(): Long = getLastReplicationTime()
+
+    /**
+     * Reads the key for the Long getters, with the fallback for an absent key.
+     *
+     * SharedPreferences.getLong throws a ClassCastException when the key holds any other type, and
+     * its message doesn't name the key. An Int loses nothing as a Long, so one stored through
+     * getSharedPrefs is accepted; the entry stays an Int until the matching setter replaces it.
+     *
+     * Any other type still throws a ClassCastException, see wrongType.
+     */
+    private fun readLong(key: String, fallback: Long): Long =
+        try {
+            prefs.getLong(key, fallback)
+        } catch (e: ClassCastException) {
+            // Another holder of prefs can change the entry between the two reads, so an absent key
+            // and a Long are possible here too.
+            when (val stored = prefs.all[key]) {
+                null -> fallback
+                is Long -> stored
+                is Int -> stored.toLong()
+                else -> throw wrongType(key, stored, e)
+            }
+        }
+
+    /**
+     * Names the key and the type found there. The stored value is kept out of the message, since
+     * the text may end up in a crash report.
+     */
+    private fun wrongType(key: String, stored: Any, cause: ClassCastException): ClassCastException {
+        val found = if (stored is Set<*>) "Set" else stored.javaClass.simpleName
+        val error = ClassCastException("Preference \"$key\" holds a $found where a Long is expected")
+        error.initCause(cause)
+        return error
+    }
 }
